In the ports step of the IP packager, a port can be renamed to a name that another port of the same IP already has. The table accepts it, leaving two ports that cannot be told apart by name in the component that gets packaged. Such a rename should be refused and the port should keep its old name. Editing parameter values should work as it does today.

When a cell is committed, setValueAt trims the text and checks only two things: that the column is the edited one and that the text is not empty. Anything that passes goes straight to edit, which for a port is port.setName(value). Nothing looks at the other rows, so the name of one port can be typed over another and is stored as it is. A port is identified by its name, so two ports with one name make the interface of the IP ambiguous, and whatever reads the packaged component afterwards probably either rejects it or picks one of them.

The check belongs in setValueAt, next to the one for empty text, because there a refusal already has a meaning: edit is not called, no update is fired, and the cell goes on showing what the item holds. I could put the test inside the port's edit method instead, but then setValueAt would still announce an update that never happened, and edit receives only the port and the text, not the row or its neighbours. So I let the model ask a question first, accepts, which says yes by default, and have the port table answer it by looking for the name in the other rows.

The rule must not apply to both tables. Two parameters may well share a value, such as 32 for two different widths, and that has to stay possible. That is why the comparison lives in the shared model as isTaken, which reads the edited column through cell, while only the ports make use of it. Going through the model's own items also means the comparison always sees names changed earlier in the same table.

Take ports clk, rst and data. Typing clk into the row of rst today reaches setName, and the table then lists clk, clk and data. With the check, isTaken finds clk in the first row, accepts returns false and the row still reads rst. Typing " clk " ends the same way, since the text is trimmed before it is compared. Typing reset matches no other row, so it is stored and the cell update is fired as before. For parameters, setting a second value to 32 goes through in both cases.

The row being edited is skipped, so confirming a port's name unchanged is not mistaken for a clash. The comparison is exact: Clk and clk count as different names, because Verilog treats them so, and being stricter would refuse legitimate ports. Swapping two names now takes a temporary third one, which seems a fair price. If an IP already arrives with duplicate names, either port can still be renamed to something free. A test should pin down the refused duplicate, with the name unchanged and no table event, the accepted free name, and two parameters holding equal values.

@@ -44,6 +44,12 @@
 				@Override
 				void edit(IpPort port, String value) {
 					port.setName(value);
+				}
+
+				/** A port is identified by its name, so it does not take the name of another port. */
+				@Override
+				boolean accepts(int row, String value) {
+					return !isTaken(row, value);
 				}
 			} : new ItemsModel<IpParameter>(ip.getParameters(), 1, "Name", "Value") {
 				@Override
@@ -106,10 +112,25 @@
 		@Override
 		public void setValueAt(Object value, int row, int column) {
 			String text = String.valueOf(value).trim();
-			if (column == edited && !text.isEmpty()) {
+			if (column == edited && !text.isEmpty() && accepts(row, text)) {
 				edit(items.get(row), text);
 				fireTableCellUpdated(row, column);
 			}
 		}
+
+		/** Whether the item of the row takes the new value; a refused value leaves the item as it was. */
+		boolean accepts(int row, String value) {
+			return true;
+		}
+
+		/** Whether a row other than the given one already has the value in the edited column. */
+		boolean isTaken(int row, String value) {
+			for (int other = 0; other < items.size(); other++) {
+				if (other != row && value.equals(cell(items.get(other), edited))) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
